Adding an air device depends on the camera permission even though its tile only opens an add screen and starts no scan. Someone who refuses the camera gets a refusal message and can never reach that screen. Tapping an air group should open its add screen straight away, with no permission prompt. Groups that scan a code, and the camera group, should keep asking first.

Today getPowerPhone hands every tap to the Acp request for Manifest.permission.CAMERA, and the choice of destination is made only inside onGranted. The group id is therefore not looked at until the user has agreed to the camera. For groups that post RefreshEvent(66) and call goScan, that order makes sense, because the scan needs the camera. For "000003" and "000005" the branch does nothing but start AddDeviceAirActivity, so the permission guards something that does not use it at this point. According to the method's own comment, a refusal shows a message and opens nothing, which leaves air devices out of reach.

The cause is the order of the two decisions, so I read the group id before the request and let the two air ids start their screen and return. The alternative would be to repeat the routing in onDenied and open the air screen from there as well. That would still show a pointless prompt, and it would mix a refusal with a normal outcome. Deciding first keeps the permission callback for the taps that really depend on it. Once the air ids return early, their branches in onGranted can never be reached, so they go, and the routing for those ids lives in one place.

I keep "000002" behind the request. It also only starts another activity, AddDeviceCameraActivity, but that screen probably scans or previews something itself, and I have no ground here for dropping its prompt. The same question applies to AddDeviceAirActivity in the other direction: if it has a scan button of its own, it has to ask for the permission when that button is used. That still has to be checked, although it does not justify blocking the whole screen up front.

Take a tap on a group with id "000003" when the camera is refused. Under the present lines the request goes out, onGranted never runs, and the add screen does not open. Under the new lines the id matches before any request is built, AddDeviceAirActivity starts, and the user sees no prompt. With "000001" and the same refusal, both versions send the request and no scan starts; if the permission is granted, both post the sticky event and start the scan. An unknown or null id matches neither air constant, because the comparison is made on the literal, so it still goes through the request and ends in the scan.

The class comment and the method comment both say that every tap asks for the camera, and the routing comment in onGranted lists the air ids, so all three need to follow the new order. A test should pin down that "000003" and "000005" start AddDeviceAirActivity without any permission request, that "000002" and "000004" still request the camera before anything opens, and that an air tap posts no RefreshEvent.

@@ -1,6 +1,7 @@
 /*
- * Shows the device groups loaded by the presenter in a four-column grid. A tap first asks for the
- * camera permission, then either starts a code scan or opens a group-specific add screen. initView
+ * Shows the device groups loaded by the presenter in a four-column grid. A tap on an air group
+ * opens its add screen at once; any other tap first asks for the camera permission, then either
+ * starts a code scan or opens the camera add screen. initView
  * shows loading, attaches the adapter to the shared listData list and requests the groups;
  * onSuccess fills that list and stops loading. A scanned id, or one returned as the deviceNo extra
  * under result code 33, goes to presenter.checkDeviceId. onCheckSuccess then reports an installed
@@ -94,31 +95,34 @@
     }
 
     /**
-     * Every tap goes through the Acp camera permission request, and the routing runs only in
-     * onGranted; a refusal shows a message through onFile and opens nothing.
+     * Air groups start no scan, so their add screen opens without a permission request. Every
+     * other tap goes through the Acp camera permission request and is routed only in onGranted; a
+     * refusal there shows a message through onFile and opens nothing.
      */
     private void getPowerPhone(int position) {
+        // Group ids 000003 and 000005 both open the air add screen.
+        String groupId = listData.get(position).getDevgroupid();
+        if ("000003".equals(groupId) || "000005".equals(groupId)) {
+            startActivity(new Intent(this, AddDeviceAirActivity.class));
+            return;
+        }
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(),
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // Group id 000002 opens the camera add screen, and 000003 and 000005 open
-                        // the air add screen; 000001, 000004, 000006, 000007 and any other id post
-                        // a sticky RefreshEvent(66) and start the scan, whose result comes back in
-                        // onActivityResult.
+                        // Group id 000002 opens the camera add screen; 000001, 000004, 000006,
+                        // 000007 and any other id that gets here post a sticky RefreshEvent(66)
+                        // and start the scan, whose result comes back in onActivityResult. The air
+                        // groups have already been handled before the request.
                         if ("000001".equals(listData.get(position).getDevgroupid())) {
                             EventBus.getDefault().postSticky(new RefreshEvent(66));
                             new ScanUtil().goScan(new IntentIntegrator(AddDeviceActivity.this));
                         } else if ("000002".equals(listData.get(position).getDevgroupid())) {
                             Intent intent = new Intent(AddDeviceActivity.this, AddDeviceCameraActivity.class);
                             startActivity(intent);
-                        } else if ("000003".equals(listData.get(position).getDevgroupid())) {
-                            startActivity(new Intent(AddDeviceActivity.this, AddDeviceAirActivity.class));
                         } else if ("000004".equals(listData.get(position).getDevgroupid())) {
                             EventBus.getDefault().postSticky(new RefreshEvent(66));
                             new ScanUtil().goScan(new IntentIntegrator(AddDeviceActivity.this));
-                        } else if ("000005".equals(listData.get(position).getDevgroupid())) {
-                            startActivity(new Intent(AddDeviceActivity.this, AddDeviceAirActivity.class));
                         } else if ("000006".equals(listData.get(position).getDevgroupid())) {
                             EventBus.getDefault().postSticky(new RefreshEvent(66));
                             new ScanUtil().goScan(new IntentIntegrator(AddDeviceActivity.this));
